A screen picks its theme once, when it is created. If the stored theme changes while another screen is in front, going back shows the old colours until that screen happens to be rebuilt. The window and the toolbar can also disagree, because a stored value that is neither light nor dark gives a dark window with a light toolbar.

Every screen should match the stored theme whenever the user returns to it, and be rebuilt only if its look really differs. The toolbar should always match its window, and the shared current theme should be up to date after each return.

Today the stored theme is read in `applyTheme`, which puts it into the shared `THEME` field and calls `super.setTheme` with either `LightTheme_Galvitra` or `DarkTheme_Galvitra`. Its comment says this happens before the activity is created, so the choice is made once per instance. Nothing in the class records which style that instance received, so it has no way to notice later that it is out of date.

That matters for activities on the back stack. Suppose the main screen is created while the stored theme is `Theme.LIGHT`, and the user then opens a second screen and the stored value becomes `Theme.DARK`. When the user navigates back, Android restarts the existing main screen instance and does not create a new one. It therefore keeps the light window and the `kinCDBGray` toolbar although the store says dark. The theme dialog may already refresh the screen it is opened from, but that would probably not reach the screens underneath.

There is a second weakness in the same code. `applyTheme` treats `Theme.LIGHT` as the special case and sends everything else to the dark style, whereas `setUpToolbar` treats `Theme.DARK` as the special case and sends everything else to the light toolbar. For `LIGHT` and `DARK` the two agree. For any other `Theme` value the window gets `DarkTheme_Galvitra` while the toolbar gets `ToolbarLight` and `kinCDBGray`. I still have to check whether `Theme` has such a value today, but two opposite defaults for one decision are a trap either way.

The two problems share one cause: the decision from stored theme to visible style is not held anywhere as a single thing. So I make it one. A private enum, `ThemeStyle`, has a `LIGHT` and a `DARK` entry, each carrying the activity style, the toolbar style and the toolbar colour. Its `of` function maps a `Theme` to an entry, and it keeps the rule that `applyTheme` already states in its comment: only `LIGHT` is light, everything else is dark. I keep that rule and not the toolbar's, because it governs the whole window, and the toolbar is the smaller part that should follow.

Each instance then remembers its entry in `appliedStyle`, assigned in `applyTheme` next to `THEME`. `setUpToolbar` uses `appliedStyle` and no longer looks at `THEME`. This is more than tidying. `THEME` is shared by every activity, so once another activity has assigned it, it can differ from what this instance's window was built with. If a subclass sets its toolbar up again at a later moment, the colours should still belong to the window they sit in. The signature of `setUpToolbar` is unchanged, so the subclasses that call it with a title and `showNavigation` compile as before.

For noticing a change I override `onStart`. It reads the store again, assigns `THEME`, and recreates the activity if `ThemeStyle.of(THEME)` is not `appliedStyle`. I prefer `onStart` to `onResume` because the case to cover is a screen that was fully hidden and becomes visible again, and that always passes through `onStart`. `onResume` also runs after brief pauses, where another read would rarely find anything new. An alternative is to call `setTheme` on the living instance, but views that are already inflated have resolved their attributes, so most of the screen would keep the old colours. Rebuilding the activity is the honest way to get a consistent result.

I call `ActivityCompat.recreate` and not `recreate()` directly, because the request is made in the middle of the start sequence and the compat method handles older platform versions on which an immediate call at that point is unreliable. It comes from the same androidx core library as `ContextCompat`, which this class already uses.

With concrete values, take an instance created under `LIGHT`, so its `appliedStyle` is `ThemeStyle.LIGHT`. The store changes to `DARK` and the user comes back. Under the present lines nothing happens, and the window stays on `LightTheme_Galvitra`. Under the new lines `onStart` sets `THEME` to `DARK`, `of` returns `ThemeStyle.DARK`, the two entries differ and the activity is recreated. The new instance reads `DARK`, applies `DarkTheme_Galvitra`, and its toolbar gets `ToolbarDark` with `R.color.dark`. When its own `onStart` runs, both sides are `ThemeStyle.DARK`, so there is no second rebuild and no loop.

The comparison is between styles and not between `Theme` values on purpose. If the store moved from `DARK` to some other value that also maps to dark, the screen would look identical after a rebuild, so it should not flicker for that. A first launch also passes through `onStart`, directly after creation. The store then normally returns the same value as a moment earlier, so the only cost is one extra read.

Assigning `THEME` in `onStart` even when no rebuild follows is deliberate. The theme dialog compares `BaseActivity.THEME` with `Theme.DARK`, so it should see the current stored value and not whatever the most recently created activity happened to read. If the theme is switched away and back again while a screen is hidden, that screen still has the right style, yet `THEME` could have been left on the intermediate value. The field keeps its name, its type and its place in the companion object, so code that reads it needs no change.

The toolbar colour lookup shrinks as well. At present each theme branch checks for API 24 and picks `ContextCompat.getColor` below it and `getColor` from it on, and the comment there says that both give the same colour. With the colour stored in `ThemeStyle`, a single `ContextCompat.getColor` call covers all versions. One effect of rebuilding does need care: a screen that is recreated keeps only what goes through saved instance state or is retained across the rebuild, as a `ViewModel` is. A rotation on a tablet probably already puts the subclasses through the same path, but I would check that the converter screens keep their typed input.

A test should create an activity with `LIGHT` stored, stop it, store `DARK`, start it again, and assert that a new instance exists with the dark toolbar colour and that `THEME` is `DARK`. A second case should restart without any change and assert that the instance is the same one. A third should switch the theme away and back while the activity is stopped, and expect no rebuild but a current `THEME`. The existing assertion that `BaseActivity.THEME` equals `Theme.DARK` should keep passing as long as that test sets the theme through the store.

@@ -2,8 +2,9 @@
  * Gives each subclassing activity one startup sequence: the stored theme is read into the shared
  * THEME field and applied before the content layout is created, the base context is wrapped by
  * LocaleUpdater, non-tablet devices are locked to portrait, and the window is excluded from
- * autofill. Subclasses call setUpToolbar only after onCreate has run, because it reads THEME to
- * pick the toolbar style and colour and then installs the toolbar as the support action bar.
+ * autofill. Subclasses call setUpToolbar only after onCreate has run, because it takes the toolbar
+ * style and colour from the style chosen there and then installs the toolbar as the support action
+ * bar. Every start reads the stored theme again and recreates an activity whose style is outdated.
  */
 package com.valtario.unitconverter.base
 
@@ -12,9 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.valtario.unitconverter.R
 import app.locale.LocaleStore
@@ -22,6 +26,12 @@
 import app.model.Theme
 
 abstract class BaseActivity(@LayoutRes layoutId: Int) : AppCompatActivity(layoutId) {
+
+    /**
+     * Style this instance was created with. Unlike [THEME] it is not shared, so it still describes
+     * this window after another activity has read a newer theme.
+     */
+    private lateinit var appliedStyle: ThemeStyle
 
     /**
      * Assigned only inside setUpToolbar, so a subclass must call that method before touching this
@@ -43,29 +53,9 @@
         if (showNavigation) {
             toolbar.setNavigationIcon(navigationIcon)
         }
-        when {
-            (THEME == Theme.DARK) -> {
-                toolbar.context.setTheme(R.style.ToolbarDark)
-                // Both branches give the same colour: ContextCompat is used below API 24, and
-                // Context.getColor from API 24 on.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.dark))
-                }
-                else {
-                    toolbar.setBackgroundColor(getColor(R.color.dark))
-                }
-            }
-
-            else -> {
-                toolbar.context.setTheme(R.style.ToolbarLight)
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.kinCDBGray))
-                }
-                else {
-                    toolbar.setBackgroundColor(getColor(R.color.kinCDBGray))
-                }
-            }
-        }
+        // Taken from this instance's style, not from THEME, so the toolbar always fits its window.
+        toolbar.context.setTheme(appliedStyle.toolbarStyle)
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, appliedStyle.toolbarColor))
 
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -82,18 +72,34 @@
      */
     private fun applyTheme() {
         // Because THEME lives in the companion object, the value read here is shared by every
-        // activity and is what setUpToolbar later reads.
+        // activity; appliedStyle keeps what this instance uses.
         THEME = LocaleStore.themeFrom(this.applicationContext)
-        when (THEME) {
-            // Only LIGHT selects the light style; every other stored value falls through to the
-            // dark style.
-            Theme.LIGHT -> super.setTheme(R.style.LightTheme_Galvitra)
-            else -> super.setTheme(R.style.DarkTheme_Galvitra)
+        appliedStyle = ThemeStyle.of(THEME)
+        super.setTheme(appliedStyle.activityStyle)
+    }
+
+    /**
+     * Everything that depends on the theme, so that window and toolbar cannot disagree.
+     */
+    private enum class ThemeStyle(
+        @StyleRes val activityStyle: Int,
+        @StyleRes val toolbarStyle: Int,
+        @ColorRes val toolbarColor: Int
+    ) {
+        LIGHT(R.style.LightTheme_Galvitra, R.style.ToolbarLight, R.color.kinCDBGray),
+        DARK(R.style.DarkTheme_Galvitra, R.style.ToolbarDark, R.color.dark);
+
+        companion object {
+            /** Only [Theme.LIGHT] selects the light style; every other value gets the dark one. */
+            fun of(theme: Theme): ThemeStyle = when (theme) {
+                Theme.LIGHT -> LIGHT
+                else -> DARK
+            }
         }
     }
 
     companion object {
-        /** Current app theme, set in [applyTheme]. */
+        /** Current app theme, set in [applyTheme] and refreshed in [onStart]. */
         lateinit var THEME: Theme
     }
 
@@ -117,4 +123,17 @@
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
     }
+
+    /**
+     * Reads the stored theme again, since it may have changed while this activity was hidden, and
+     * recreates the activity if it was built with a different style.
+     */
+    override fun onStart() {
+        super.onStart()
+        THEME = LocaleStore.themeFrom(this.applicationContext)
+        // Styles are compared, not themes, so a change that looks the same causes no rebuild.
+        if (ThemeStyle.of(THEME) != appliedStyle) {
+            ActivityCompat.recreate(this)
+        }
+    }
 }
